The Wi-Fi time tests are harder to read than they need to be. The setup crams every saved preference into one long chain and passes a bare 0 as the preferences mode. The saved account number is typed out in several places. The first test declares two views in one statement and reaches into the screen's account list through fully qualified names. Both tests cast views inline just to read their text. A reader should be able to see at a glance what is seeded and what is asserted, with every check kept exactly as it is.

The setup writes the token, school id and the three Wi-Fi values in a single `edit()` chain that runs across two long lines. It opens the preferences with `getSharedPreferences("config", 0)`. The 0 is the private mode, but nothing on the line says so. Because the puts are packed together, it is easy to miss that `wifi_pwd` sits among them, and the comment right above says the second test overwrites exactly that value. I want one put per line, each starting with a dot, and `Context.MODE_PRIVATE` in place of the bare 0. The constant is 0, so the same file is opened in the same mode, and nothing a server or the screen reads changes.

The account number "13800000001" is written twice in the setup: once as `wifi_account` and once as the `account` of the seeded session. The first test writes it a third time as the expected text of `tvAccount`. The assertion only means something if all three agree, so I want them to come from one place. A `private static final String SAVED_ACCOUNT` on the test class does that. The account added in the first test, "13900000009", is passed to `WifiAccountsTest.addAccount` and later expected in `tvAccount`, so it gets an `OTHER_ACCOUNT` constant too. Both values stay exactly as they are, so the seeded rows are the same as today.

The first test declares `time` and `account` in one statement with a comma. That style is rare in the file, and the second name is easy to miss when scanning. Two declarations are clearer. `findViewById` is already used here without a cast, so the element type is inferred from the target. That means the inline `((TextView) screen.findViewById(R.id.tv_operator))` at the end of the test can become a local `TextView operator` declared the same way. The second test's `((TextView) screen.findViewById(R.id.tv_wifi_name))` becomes a local `time` in the same style.

The wait for the account list uses `org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(...)` spelled out in full. The fully qualified names swamp the one fact that matters, that `accountList` holds two entries. Importing `ReflectionHelpers` and `java.util.List` shortens this to `ReflectionHelpers.<List<?>>getField(screen, "accountList").size() == 2`. I considered dropping the reflection in favour of some accessor on the activity. That would mean assuming an API I have not checked, and it would change what the test depends on, so reading the field stays. Robolectric is already on the classpath through the shadows, so the import adds no dependency.

As for order: in the first test the operator view is now looked up at the end, after the account has been switched. That matches when the old inline lookup ran. In the second test I look `tv_wifi_name` up right after the toast wait, again where the old inline cast ran. So no lookup moves earlier than before. The first test already looks its views up straight after `open`, which shows they exist by then, but I don't need to rely on that for the new lookups.

Every assertion keeps its expected value and its position. The time is still awaited as "5400000" and then "0". The account text is still expected as the saved account and then the other account, now read from the constants. The operator label must still be "移动用户". The failing password must still give the "账号或密码错误" toast and leave the time field empty. The comment about 5400000 being 90 times 60000 still holds, because the seeded `used` value stays 90.

Take the first test's opening assertion as an example. Today it compares "13800000001" to `account.getText().toString()`. Afterwards it compares `SAVED_ACCOUNT`, which is "13800000001", to the same text, so the outcome is identical. Likewise the preferences call today passes mode 0 and afterwards passes `Context.MODE_PRIVATE`, which is also 0, so the same private "config" file receives the same five values.

The imports need `android.content.Context` next to the other android imports. `org.robolectric.util.ReflectionHelpers` goes with the other org imports, and `java.util.List` gets its own group. `RecyclerView` and the static `assertEquals` import stay untouched. Nothing outside this class refers to its members, so the new constants and locals are private to the test and affect no caller.

@@ -6,6 +6,7 @@
  */
 package com.priribex.lfei.college.wifib;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -19,46 +20,59 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class WifiTimeTest extends AppTestSupport {
 
+    private static final String SAVED_ACCOUNT = "13800000001";
+    private static final String OTHER_ACCOUNT = "13900000009";
+
     @Before
     public void signInWithTheSavedAccount() {
         // The saved account, password and operator sit in the same "config" preferences as the
         // token; the second test overwrites only the password.
-        app().getSharedPreferences("config", 0).edit().putString("user_token", "seed-token-1").putInt("school_id", 1)
-                .putString("wifi_account", "13800000001").putString("wifi_pwd", "wifi123").putString("wifi_operator", "dx").commit();
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("user_token", "seed-token-1")
+                .putInt("school_id", 1)
+                .putString("wifi_account", SAVED_ACCOUNT)
+                .putString("wifi_pwd", "wifi123")
+                .putString("wifi_operator", "dx")
+                .commit();
         JsonObject session = new JsonObject();
         session.addProperty("memberId", "M10001");
         session.addProperty("online", false);
         session.addProperty("since", 0);
         session.addProperty("used", 90);
         session.addProperty("last", 30);
-        session.addProperty("account", "13800000001");
+        session.addProperty("account", SAVED_ACCOUNT);
         server.rows("wifiOnline").add(session);
     }
 
     @Test
     public void theTimeScreenShowsTheTimeTheSavedAccountWasOnlineAndAnotherAccountsOnRequest() {
-        WifiAccountsTest.addAccount(7, "13900000009", "pw9", "CMCC");
+        WifiAccountsTest.addAccount(7, OTHER_ACCOUNT, "pw9", "CMCC");
         WifiTimeActivity screen = open(WifiTimeActivity.class);
-        TextView time = screen.findViewById(R.id.tv_wifi_name), account = screen.findViewById(R.id.tvAccount);
+        TextView time = screen.findViewById(R.id.tv_wifi_name);
+        TextView account = screen.findViewById(R.id.tvAccount);
         // 5400000 equals the seeded used value, 90, times 60000.
         waitFor(() -> time.getText().toString().equals("5400000"));
-        assertEquals("13800000001", account.getText().toString());
+        assertEquals(SAVED_ACCOUNT, account.getText().toString());
         // the account list is asked for after the time; the sheet opens once it has come
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(screen, "accountList").size() == 2);
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(screen, "accountList").size() == 2);
         click(account);
         // Row 1 of the dialog list is the account added above; choosing it reloads the time, which
         // drops to 0, the only seeded session being the other account's.
         click(WifiAccountsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelect), 1));
         waitFor(() -> time.getText().toString().equals("0"));
-        assertEquals("13900000009", account.getText().toString());
+        assertEquals(OTHER_ACCOUNT, account.getText().toString());
         // The operator label follows the chosen account, which was added with CMCC as its
         // operator.
-        assertEquals("移动用户", ((TextView) screen.findViewById(R.id.tv_operator)).getText().toString());
+        TextView operator = screen.findViewById(R.id.tv_operator);
+        assertEquals("移动用户", operator.getText().toString());
     }
 
     @Test
@@ -67,6 +81,7 @@
         WifiTimeActivity screen = open(WifiTimeActivity.class);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The time field stays empty, so no time was shown after the failed check.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_wifi_name)).getText().toString());
+        TextView time = screen.findViewById(R.id.tv_wifi_name);
+        assertEquals("", time.getText().toString());
     }
 }
